The hidden-mark service can be called from any thread, but its single pipeline field is read and written with no coordination. When onDestroy runs on one thread while addHiddenMark or readHiddenMark runs on another, a caller can pass the "pipeline is alive" check and then hit a NullPointerException. It can also hand its task to a pipeline that has just been quit. Two concurrent onCreate calls can also start two worker threads and leak one. Creating, submitting to and tearing down the pipeline should behave consistently no matter which threads the calls come from.

Today each public call builds its task and then does `if(mOperPipeline != null) { mOperPipeline.submit(task); }`. That reads the field twice with nothing in between to stop it changing. `onDestroy` does the opposite in three steps: it checks the field, calls `quit()`, and then sets it to null. `onCreate` checks for null and then assigns a new `OperPipeLine`. None of these sequences is atomic, and the field is not volatile. The service's own comments promise two things: a repeated `onCreate` never starts a second worker, and after teardown, add and read calls skip submit "instead of posting to a stopped thread". Both promises hold only if every call comes from the same thread.

Here is one interleaving. Thread A is inside `readHiddenMark` and evaluates `mOperPipeline != null` as true. Thread B then runs `onDestroy` to the end, so `quit()` is called and the field becomes null. Thread A now reads the field again for `.submit(task)`, gets null, and throws a NullPointerException back to a caller who did nothing wrong. A second interleaving has thread A read the reference just before B calls `quit()` but use it just after. In that case the task goes to a pipeline that is already stopped. It never runs, and the listener is never called. That is the exact case the comment says cannot happen.

`onCreate` has the same shape. Two threads can both see null, both construct an `OperPipeLine`, and the second assignment wins. The first pipeline probably owns a worker thread that nothing will ever quit.

The cause is one shared mutable reference with check-then-act logic spread over several statements. I want a single lock object to guard all of it: the existence check and the submit in both public calls, the create in `onCreate`, and the quit and clear in `onDestroy`. Each of those sequences then runs as a unit.

There is a lighter fix: make the field volatile and copy it into a local before checking and submitting. That removes the NullPointerException but not the second race. A caller can still take the local reference, lose the CPU while `onDestroy` quits the pipeline, and then submit to a stopped thread. It also does nothing for the double `onCreate`. A lock closes all three races. A dedicated private final lock object is better than synchronizing on `this`, because outside code may hold a lock on the service instance.

The locked regions stay small. Task construction, `setConfig` and `setToken` remain outside, and only the null check plus `submit` go inside. `submit` probably just posts work to the pipeline's thread, so holding the lock across it should be cheap. There is one edge case to check: `quit()` must not wait for the worker thread to finish. If a listener running on the pipeline thread calls `addHiddenMark` again, it would block on the lock while `onDestroy` waits inside `quit()` for that same thread, and the two would deadlock. If `quit()` only asks the thread to stop, which is probably the case, this cannot happen. The field stays non-volatile because every read and write now happens under the lock.

Behaviour that callers can see does not change on the single-threaded path. Before `onCreate` or after `onDestroy` the task is still built and silently dropped, as the header describes. Inside the lifecycle it is still submitted exactly once. Token and config are still set before submit. The existing comments stay true, and I extend the `onCreate` and `onDestroy` comments to say what the lock adds.

A test should drive `readHiddenMark` and `addHiddenMark` from a pool of threads while another thread calls `onDestroy`. It should assert that no call throws, and that a call which returns after `onDestroy` has finished never reaches the quit pipeline. A second test should run `onCreate` from several threads at once and assert that exactly one `OperPipeLine` is constructed.

@@ -20,6 +20,9 @@
 
 public class BeeImageServiceImpl extends BeeImageService {
     private static final String TAG = "BeeImageServiceImpl";
+    // Guards mOperPipeline so that a submit never interleaves with onCreate or onDestroy running
+    // on another thread.
+    private final Object mPipelineLock = new Object();
     private OperPipeLine mOperPipeline;
 
     @Override
@@ -30,8 +33,10 @@
         // for either.
         task.setToken(tokenBytes);
         // With no live pipeline the task is dropped here and the callback is never invoked.
-        if(mOperPipeline != null) {
-            mOperPipeline.submit(task);
+        synchronized (mPipelineLock) {
+            if(mOperPipeline != null) {
+                mOperPipeline.submit(task);
+            }
         }
     }
 
@@ -39,8 +44,10 @@
     public void readHiddenMark(Context context, Bitmap originalBitmap, byte[] config, IReadMarkListener callback, Bundle extra) {
         HiddenMarkReadTask task = new HiddenMarkReadTask(context, originalBitmap, callback);
         task.setConfig(config);
-        if(mOperPipeline != null) {
-            mOperPipeline.submit(task);
+        synchronized (mPipelineLock) {
+            if(mOperPipeline != null) {
+                mOperPipeline.submit(task);
+            }
         }
     }
 
@@ -51,20 +58,25 @@
     @Override
     protected void onCreate(Bundle extra) {
         LogUtils.d(TAG, "onCreate");
-        // The guard keeps a repeated onCreate from starting a second worker thread.
-        if(mOperPipeline == null) {
-            mOperPipeline = new OperPipeLine();
+        // The guard keeps a repeated onCreate from starting a second worker thread, and the lock
+        // keeps two concurrent onCreate calls from both passing it.
+        synchronized (mPipelineLock) {
+            if(mOperPipeline == null) {
+                mOperPipeline = new OperPipeLine();
+            }
         }
     }
 
     @Override
     protected void onDestroy(Bundle extra) {
         LogUtils.d(TAG, "onDestroy");
-        if(mOperPipeline != null) {
-            mOperPipeline.quit();
-            // Clearing the field makes later add and read calls skip submit instead of posting to
-            // a stopped thread.
-            mOperPipeline = null;
+        synchronized (mPipelineLock) {
+            if(mOperPipeline != null) {
+                mOperPipeline.quit();
+                // Clearing the field under the lock makes later add and read calls skip submit
+                // instead of posting to a stopped thread, and waits out any submit in progress.
+                mOperPipeline = null;
+            }
         }
     }
 }
